encryptFile and decryptFile only work from one file path to another, so content that arrives as an open stream, or should leave as one, must first be copied to a temporary file. Their format also assumes that every read returns a full block: one short read leaves text that cannot be split correctly. A block that fails to encrypt or decrypt never becomes a clear IOException. Callers need the same block format between any two open streams, correct however the input is delivered, with an IOException saying which block failed. Existing files must stay readable.

The block format is simple. encryptFile takes up to 1024 plain bytes, encrypts and Base64-codes them as a unit, and appends the result. decryptFile takes up to 1395 bytes, treats them as one coded block, and appends the plain bytes. Nothing in the file marks where a block ends, so the two sizes are the whole contract: 1395 is what a full 1024-byte block becomes after padding, Base64 and line breaks.

Both loops live inside methods that open a FileInputStream and a FileOutputStream from path strings. That ties the format to the file system for no technical reason, since the loops only need something to read from and something to write to. A caller holding a download or an archive entry has to write it to disk, convert it, and read it again. Separating the format from the opening of files is the main thing I want.

Doing that naively would make a second weakness much worse. Each loop calls is.read(buffer) once and takes whatever it gets as a block. An InputStream may return fewer bytes than asked for, long before the end. Local files usually fill a buffer of this size, so the assumption mostly holds today, but a stream fed by a socket or a decompressor breaks it routinely. Open streams therefore need a read that keeps asking until the block is full or the input ends.

A concrete case shows the damage. Take 1124 plain bytes from a source that hands over at most 600 bytes per read. The present loop would make one block of 600 and one of 524. These pad to 608 and 528 cipher bytes and become 823 and 714 bytes of text, 1537 in total. The decrypting side then takes 1395 bytes as its first block, which covers the first text and 572 bytes of the second, with an equals sign in the middle. That does not decode.

With blocks filled properly, the same source gives a block of 1024 and a tail of 100, whatever the size of the individual reads. They become 1395 and 142 bytes. The total is again 1537, by coincidence, but now the boundary falls where the reader expects it. The length of the output alone proves nothing here, so a test has to decrypt and compare, or compare with the output for the same bytes read from a source that fills each request.

The reading side needs the same care. If 1537 bytes of good text arrive with a first read of 1000, the present loop would try to decode those 1000 bytes as a whole block and fail, although nothing is wrong with the data. The new loop asks for the missing 395 before it decodes anything. One private helper, readBlock, serves both directions and returns the number of bytes gathered, with 0 meaning that the input is finished, so the loop condition stays a plain comparison with zero.

The third weakness is how a failed block shows itself. Both loops pass the returned array straight to out.write without looking at it. encryptBytes catches every Exception around its encoding step, so a failure there probably comes back as a null array, and decryptBytes probably does the same. Writing null then ends in a NullPointerException, which says nothing about the data and slips past callers who handle the declared IOException.

So I check for null in the loop and throw an IOException naming the block, counted from 1, and its length. A key as short as "short" is already known to make encryptString return null. With that key, encrypting a 10-byte file today most likely ends in the NullPointerException, and afterwards it gives "Cannot encrypt block 1 (10 bytes)". A 1537-byte coded file cut to 1500 gives "Cannot decrypt block 2 (105 bytes)", where the odd length already hints at truncation.

I considered calling encrypt and decrypt directly in the loops so that the IOException could carry the underlying cause. That would repeat the Base64 step, and with it the choice of Base64.DEFAULT, in a second place. The line breaks from that flag are part of the 1395, so I prefer to leave the coding in encryptBytes and decryptBytes. Making those two throw is no option either, because other callers may rely on how they behave now. The price is that the exception has a position but no cause.

Another idea is to put a length in front of each block, which would make short blocks harmless. It would also change the stored form, and files already written could no longer be read. Filling the blocks gives the same robustness without touching a byte of the format. For an ordinary file whose reads were always full, the output is exactly what it is now, and existing files are split at the same offsets.

The new methods are public and named encryptBlocks and decryptBlocks, which keeps them apart from encryptFileStream and decryptFileStream, whose raw ciphertext is a different form. They leave both streams open, because whoever opened them may have more to read or write. Flushing is also left to the caller, and the method comment says so, since someone passing a buffered stream has to know. One consequence is that decryptBlocks reads to the end of its input, so coded blocks cannot be followed by other data in the same stream.

encryptFile and decryptFile keep their signatures and simply open the files and hand them over. The source is still opened before the destination, so a missing source still throws FileNotFoundException, which callers depend on. The new IOException falls under the catch for IOException that already stands beside it and probably travels out the same way as a read error. As today, a failure in a later block leaves the earlier blocks in the destination; I see no reason to change that here.

The two sizes become named constants, because they now matter to methods that stand apart from each other, and the arithmetic behind 1395 stays next to the decrypting loop. Two comments would otherwise go stale. The class comment describes the block form as belonging to the file methods only, and the remark in encryptBytes says that decryptFile sizes its buffer around the line breaks, which is now the business of the constant.

Tests should pin the round trip through in-memory streams for 0, 1, 1024, 1025 and 2148 bytes. The last should give 2932 coded bytes, two full blocks and a 142-byte tail; the empty input should give empty output. The same sizes belong in a run with an input that returns a few bytes at a time, in both directions. Further cases are a stream result read back by decryptFile, the two failure messages above, and a check that neither stream has been closed.

@@ -3,8 +3,9 @@
  * constructor, and offers a standalone SHA-1 helper. Every encrypt or decrypt call builds a fresh
  * Cipher from that key, so instances keep no cipher state between calls. Strings and byte arrays
  * pass through encrypt or decrypt and are Base64 coded. encryptFile and decryptFile store a file
- * as a run of separately encrypted Base64 chunks, while the two stream methods write raw
- * ciphertext. A file can only be read back by the partner of the method that wrote it.
+ * as a run of separately encrypted Base64 chunks, and encryptBlocks and decryptBlocks handle the
+ * same form between open streams. encryptFileStream and decryptFileStream use raw ciphertext
+ * instead. Stored data can only be read back by a method that uses the form it was written in.
  */
 package com.pd.sdk;
 
@@ -33,6 +34,12 @@
 
 	private static String CHARSET = "UTF-8";
 
+	// plain bytes in one full block of the chunked form
+	private static final int PLAIN_BLOCK_SIZE = 1024;
+
+	// Base64 text, line breaks included, of one full encrypted block
+	private static final int CODED_BLOCK_SIZE = 1395;
+
 	
 	private String key = "";
 
@@ -65,17 +72,7 @@
 			is = new FileInputStream(file);
 			out = new FileOutputStream(destFile);
 
-			// each block is the Base64 text (with line breaks) of one encrypted 1024-byte block
-			byte[] buffer = new byte[1395];
-			int len;
-			while ((len = is.read(buffer)) > 0) {
-				// Example: a full 1024-byte block pads to 1032 cipher bytes under the default DES
-				// padding. That becomes 1376 Base64 characters, plus 19 line breaks at one per
-				// 76-character line, giving 1395 bytes. A 100-byte tail becomes 104 cipher bytes,
-				// 140 characters and 2 breaks, so the final read returns 142 bytes.
-				byte decrypted[] = decryptBytes(Arrays.copyOf(buffer, len));
-				out.write(decrypted);
-			}
+			decryptBlocks(is, out);
 		} catch (FileNotFoundException e1) {
 			throw e1;
 		} catch (IOException e1) {
@@ -104,15 +101,7 @@
 			is = new FileInputStream(file);
 			out = new FileOutputStream(destFile);
 
-			// each block is encoded on its own, as many bytes as were read
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = is.read(buffer)) > 0) {
-				// Each chunk is padded and coded on its own, so the output is a concatenation of
-				// independent Base64 texts that decryptFile splits again by fixed-size reads.
-				byte encrypted[] = encryptBytes(Arrays.copyOf(buffer, len));
-				out.write(encrypted);
-			}
+			encryptBlocks(is, out);
 		} catch (FileNotFoundException e1) {
 			throw e1;
 		} catch (IOException e1) {
@@ -131,6 +120,69 @@
 		}
 	}
 
+	/**
+	 * Reads the input to its end and writes it to out in the chunked form of encryptFile. Both
+	 * streams stay open, and flushing out is left to the caller.
+	 *
+	 * @throws IOException if reading or writing fails, or if a block cannot be encrypted
+	 */
+	public void encryptBlocks(InputStream is, OutputStream out) throws IOException {
+		// Each block is padded and coded on its own, so the output is a concatenation of
+		// independent Base64 texts that decryptBlocks splits again by size. Only the last block
+		// may therefore be shorter than PLAIN_BLOCK_SIZE.
+		byte[] buffer = new byte[PLAIN_BLOCK_SIZE];
+		int block = 0;
+		int len;
+		while ((len = readBlock(is, buffer)) > 0) {
+			block++;
+			byte encrypted[] = encryptBytes(Arrays.copyOf(buffer, len));
+			if (encrypted == null) {
+				throw new IOException("Cannot encrypt block " + block + " (" + len + " bytes)");
+			}
+			out.write(encrypted);
+		}
+	}
+
+	/**
+	 * Reads the chunked form of encryptFile to the end of the input and writes the plain bytes to
+	 * out. Both streams stay open, and flushing out is left to the caller.
+	 *
+	 * @throws IOException if reading or writing fails, or if a block cannot be decrypted
+	 */
+	public void decryptBlocks(InputStream is, OutputStream out) throws IOException {
+		// Example: a full 1024-byte block pads to 1032 cipher bytes under the default DES
+		// padding. That becomes 1376 Base64 characters, plus 19 line breaks at one per
+		// 76-character line, giving 1395 bytes. A 100-byte tail becomes 104 cipher bytes,
+		// 140 characters and 2 breaks, so the final block has 142 bytes.
+		byte[] buffer = new byte[CODED_BLOCK_SIZE];
+		int block = 0;
+		int len;
+		while ((len = readBlock(is, buffer)) > 0) {
+			block++;
+			byte decrypted[] = decryptBytes(Arrays.copyOf(buffer, len));
+			if (decrypted == null) {
+				throw new IOException("Cannot decrypt block " + block + " (" + len + " bytes)");
+			}
+			out.write(decrypted);
+		}
+	}
+
+	/**
+	 * Fills the buffer unless the input ends first, since a single read may return less than was
+	 * asked for. Returns the number of bytes read, which is 0 at end of input.
+	 */
+	private static int readBlock(InputStream is, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int len = is.read(buffer, filled, buffer.length - filled);
+			if (len < 0) {
+				break;
+			}
+			filled += len;
+		}
+		return filled;
+	}
+
 	public void decryptFileStream(String decryptFile, String file)
 			throws Exception {
 		InputStream in = null;
@@ -268,8 +320,8 @@
 		try {
 			if (bytes != null && bytes.length > 0) {
 
-				// Base64.DEFAULT inserts line breaks into the output, and decryptFile relies on
-				// this when it sizes its read buffer.
+				// Base64.DEFAULT inserts line breaks into the output, and CODED_BLOCK_SIZE
+				// counts them, so the flag and the constant belong together.
 				encryptedText = Base64.encode(encrypt(bytes), Base64.DEFAULT);
 			}
 		} catch (Exception e) {
